The order test helpers fail unclearly when setup goes wrong. Asking for more sale days than a line's schedule offers silently returns a shorter list, and a failed wallet payment fails without the server's message. Both should fail at once and say why.

saleDays walks the schedule returned by getLineScheduleList and keeps entries whose status is "1", adding no more once it has count of them. Nothing checks that it actually reached count. If a line has only one day on sale and a test asks for two, it gets a one-element list. buy then orders a single day and the test carries on. Any later failure shows up far from its cause, for example in a refund or order-detail screen that shows the wrong number of days. The payment step has the same weakness. The order submission already passes placed.getMsg() to assertTrue, but the payOrder call is checked with a bare assertTrue. A failed wallet payment only reports an AssertionError with no text, even though the ResultData holds the server's message.

For saleDays, an assertEquals on count against days.size() after the loop is the obvious fit. Its message can name the line and both numbers. The loop stays as it is, so the order and content of the returned days do not change when enough exist. I prefer failing here to returning fewer days and letting callers check, because every test uses the result as if it had exactly count days. For the payment, I keep the ResultData in a local and give its getMsg() to assertTrue, the same way the submission is checked a few lines above.

Take a line whose schedule has one on-sale day and a call to saleDays with a count of 2. Today the helper returns a list of size 1. With the assertion, it fails with "S002 has only 1 days on sale, 2 needed" plus JUnit's expected:<2> but was:<1>. When the schedule has three on-sale days and count is 2, both versions return the first two. A successful payment behaves the same as before, and buy still returns the order number. If getMsg() is null, assertTrue simply shows no message, which is no worse than today.

This is a behaviour change only for callers that would have received a short list. They were not getting what they asked for anyway. The new assertion needs a static import of assertEquals next to the existing assertTrue import. The doc comment on saleDays should say that it fails when too few days are on sale.

@@ -1,5 +1,6 @@
 package com.galnero.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,11 +45,12 @@
         return reply[0];
     }
 
-    /** The line's next days on sale, as its schedule lists them. */
+    /** The line's next days on sale, as its schedule lists them; fails when fewer than count are on sale. */
     static List<LineScheduleInfo> saleDays(String lineCode, int count) {
         LineScheduleListParser p = (LineScheduleListParser) call((m, l) -> m.getLineScheduleList(l, lineCode, 0)).mParser;
         List<LineScheduleInfo> days = new ArrayList<>();
         for (LineScheduleInfo d : p.scheduleList) if ("1".equals(d.status) && days.size() < count) days.add(d);
+        assertEquals(lineCode + " has only " + days.size() + " days on sale, " + count + " needed", count, days.size());
         return days;
     }
 
@@ -69,7 +71,10 @@
                 "13800000000", 2, 0, "", "null", 0));
         assertTrue(placed.getMsg(), placed.isSuccess());
         String orderNumber = ((PayLineParser) placed.mParser).orderInfo.orderNumber;
-        if (pay) assertTrue(call((m, l) -> m.payOrder(l, orderNumber, 7, 0)).isSuccess());
+        if (pay) {
+            ResultData paid = call((m, l) -> m.payOrder(l, orderNumber, 7, 0));
+            assertTrue(paid.getMsg(), paid.isSuccess());
+        }
         return orderNumber;
     }
 
